The start harness can play the Dart side and the OS, but not the user of an activity the app starts. When a call opens a picker, a sign-in screen or anything else that waits for input, nothing ever finishes it. The result never reaches the app, and the call's reply is printed before it has come and never again. I want lines in "calls" that finish the activity the app started last with a given result code and extras, or press back in it. A reply that comes late should be printed once it arrives, so whole flows can be played through.

The run method reads the "calls" property line by line and splits each line into at most three parts, or two for "push". It skips a line with fewer than two parts. It then either delivers a push, creates a platform view, or treats the first two words as channel and method and calls into the app with `app.dart.callFromDart`. After that comes a do/while loop. It idles, launches every activity that was started from `app.activity` with a component, and for every launched activity that is finishing it runs pause, stop and destroy. If the activity was started for a result, it hands the result code and result intent to its starter through `receiveResult`.

The handing-over path is already complete. What is missing is anything that makes a launched activity finish. An activity built with `Robolectric.buildActivity(...).setup()` sits there until its own code calls `finish()`. For anything that waits on a person, such as a chooser or a login page, that never happens. So the `isFinishing()` branch is reachable in principle but never in practice for interactive screens. The harness claims to play the OS, and in these flows it also has to play the person holding the phone.

Here is the concrete consequence. Take the calls "Channel method {}" followed by "finish -1 {"path":"a"}". Today the first line calls into the app, an activity is started and printed as "started: ...", and the loop waits its 5 s for a reply that cannot come. It then prints "Channel method: " plus a reply whose status is still NONE. The second line is read as channel "finish" and method "-1" with a map argument, and it goes to `callFromDart` as if Dart had called a channel named "finish". A bare "back" line splits into one part and is silently skipped.

With the new lines, "finish -1 {"path":"a"}" takes the topmost running launched activity. It sets its result to -1 (RESULT_OK) with an extra "path" = "a", calls `finish()` and prints "finish: " and the activity's class name. The run loop then sees the activity finishing, destroys it and hands the result to MainActivity, exactly as before. The plugin can then answer the first call. That answer is printed as "Channel method: " with the now-filled reply. "back" calls `onBackPressed()` on the same activity. Finishing still happens only through the existing loop, so whether a back press finishes the activity is up to the activity itself.

"Topmost running launched activity" is already computed inline in the launch loop. It walks `launched` and keeps the last one that is not finished, falling back to `app.activity`. I need the same notion in the new branch, minus the fallback, because finishing MainActivity from here would tear down the harness. I move the walk into a small static `top(launched)` that returns the `Launched` or null. The starter computation becomes `top != null ? top.controller.get() : app.activity`, which picks the same activity as the old loop in every case. When nothing started by the app is running, "finish" and "back" print a line saying so and do nothing else. This is more useful than failing on a null.

Extras come in as the decoded JSON map, the same way other arguments are decoded. `Intent.putExtra` has no Object overload, so a helper picks the typed overload. It uses Boolean, Integer, Long and Double for what `JSONTokener` produces for literals, and for anything else it falls back to `String.valueOf`, with null kept as a null String. Nested objects therefore arrive as their string form. That is a limitation I accept, since activity results carrying nested bundles are rare and the line stays readable. Without a JSON part, the result intent carries no extras.

The second half of the work is the reply. Finishing an activity is pointless for inspection if the reply it unblocks is never printed. Right now a reply is printed once, right after its own loop, whatever its status. I keep that print as it is, so existing output does not change. A reply that is still NONE at that point goes into a list of pending calls, kept as a small class next to `Launched` that holds the call's "Channel method" label and its reply. After every line's loop, any pending reply whose status is no longer NONE is printed with its label and dropped from the list. It is printed again once it arrives, whichever line brought it: a finish, a back, a push or another call.

I considered just lengthening the 5 s wait, but that only helps when the app answers on its own. The whole point here is that it cannot until a later line acts. I also considered printing late replies only after "finish" and "back". But a push or a later call can unblock an earlier one too, and checking after every line costs nothing.

The wait itself needs one adjustment. The loop's time budget is 5000 ms with a reply, 3000 after a push and 200 otherwise. It keeps going while the reply is missing, or always when there is no reply. For a finish or back line with calls still pending, the interesting moment is when those replies arrive. Such a line therefore gets 5000 ms and stops early once every pending reply has been answered, through a helper that checks the statuses. With nothing pending it behaves like a view line and runs its 200 ms. Lines with a reply, pushes and views keep their old budgets and conditions, because the new condition reduces to the old one whenever `answering` is false.

The parser needs one change. The "fewer than two parts" skip has to let a bare "back" through, while "finish" still needs its result code, so "finish" alone is still skipped. "finish -1" without JSON is two parts and gives null arguments, which the new branch treats as no extras. A non-numeric result code throws from `Integer.parseInt`, just as malformed JSON throws from the decoder today. For a harness that runs on demand, failing loudly on a typo is right.

The class comment describes the accepted lines and what gets printed, so it has to name "finish" and "back". It should say that -1 and 0 are RESULT_OK and RESULT_CANCELED, and that a reply arriving after its call's time is printed again when it comes. I also adjust the comment above the run loop, which lists the wait rules, and `android.content.Intent` has to be imported for the result data.

One edge is ordering. The late replies are checked before the current reply is added to the pending list, so a reply is never printed twice on its own line. Among late ones the order is the order of their calls, since the list is appended to and iterated in order. Another edge: a line that channels "finish" or "back" as a real channel name is now taken by the new branch. That is a harness-only vocabulary, the same as "push" and "view" already are.

To check this, I would play a call that opens an activity waiting for input and confirm the reply is printed first with status NONE. Then "finish -1 {...}" should print the activity's class, and afterwards the reply with the data the app built from the extras. Then "finish 0" after a second such call should show the cancelled path. "back" with no launched activity should print the "no activity" line, and lines that only use channels, views and pushes should print exactly what they print today.

@@ -6,6 +6,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import io.flutter.embedding.engine.dart.DartExecutor;
@@ -28,12 +29,15 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * The start (README): starts the app and plays the Dart side and the OS for the calls in the
- * system property "calls", one a line: "Channel method {json}", "view viewType {json}" to create a
- * platform view, or "push {json}" to deliver a message with that data to the manifest's messaging
- * service. It prints each reply, each call made back to Dart, each activity started (and starts
- * it, as Android would) and each notification shown. With no calls it prints what MainActivity
- * registered.
+ * The start (README): starts the app and plays the Dart side, the OS and the user for the calls in
+ * the system property "calls", one a line: "Channel method {json}", "view viewType {json}" to create
+ * a platform view, "push {json}" to deliver a message with that data to the manifest's messaging
+ * service, "finish resultCode {json}" to finish the activity the app started last with that result
+ * code (-1 is RESULT_OK, 0 RESULT_CANCELED) and those extras, or "back" to press back in it. It
+ * prints each reply, each call made back to Dart, each activity started (and starts it, as Android
+ * would) and each notification shown. A reply that has not come when its call's time is up is
+ * printed again once it comes, for example after a "finish" or "back". With no calls it prints
+ * what MainActivity registered.
  * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,10 +57,22 @@
         }
     }
 
+    /** A reply that had not come when its call was printed, and that call. */
+    private static final class Pending {
+        final String call;
+        final DartExecutor.Reply reply;
+
+        Pending(String call, DartExecutor.Reply reply) {
+            this.call = call;
+            this.reply = reply;
+        }
+    }
+
     @Test
     public void run() throws Exception {
         DartSide app = new DartSide();
         List<Launched> launched = new ArrayList<>();
+        List<Pending> pending = new ArrayList<>();
         String calls = System.getProperty("calls", "").trim();
         if (calls.isEmpty()) {
             System.out.println("channels: " + app.dart.getChannels());
@@ -68,7 +84,8 @@
         NotificationManager notificationManager = (NotificationManager) app.activity.getSystemService(Context.NOTIFICATION_SERVICE);
         for (String line : calls.split("\n")) {
             String[] parts = line.trim().split(" ", line.trim().startsWith("push ") ? 2 : 3);
-            if (parts.length < 2) {
+            boolean answering = parts[0].equals("finish") || parts[0].equals("back");
+            if (parts.length < 2 && !parts[0].equals("back")) {
                 continue;
             }
             Object arguments = parts.length > 2 ? decode(new JSONTokener(parts[2]).nextValue()) : null;
@@ -81,23 +98,41 @@
             } else if (parts[0].equals("view")) {
                 PlatformView view = app.engine.getPlatformViewsController().createView(parts[1], arguments);
                 System.out.println("view " + parts[1] + ": " + view.getView().getClass().getName());
+            } else if (answering) {
+                Launched top = top(launched);
+                if (top == null) {
+                    System.out.println(parts[0] + ": no activity that the app started is running");
+                } else {
+                    Activity activity = top.controller.get();
+                    if (parts[0].equals("back")) {
+                        activity.onBackPressed();
+                    } else {
+                        Intent data = new Intent();
+                        if (arguments != null) {
+                            ((Map<?, ?>) arguments).forEach((key, value) -> putExtra(data, (String) key, value));
+                        }
+                        activity.setResult(Integer.parseInt(parts[1]), data);
+                        activity.finish();
+                    }
+                    System.out.println(parts[0] + ": " + activity.getClass().getName());
+                }
             } else {
                 reply = app.dart.callFromDart(parts[0], parts[1], arguments);
             }
             // Runs the app as Android would, at least once and until the reply or for 5 s (3 s after
-            // a push, for its notification): starts each activity that is started, and hands a
-            // finished one's result to the activity that started it.
-            long end = System.currentTimeMillis() + (reply != null ? 5000 : parts[0].equals("push") ? 3000 : 200);
+            // a push, for its notification; after a finish or back, until every reply still due has
+            // come): starts each activity that is started, and hands a finished one's result to the
+            // activity that started it.
+            long end = System.currentTimeMillis()
+                    + (reply != null || answering && !pending.isEmpty() ? 5000 : parts[0].equals("push") ? 3000 : 200);
             do {
                 DartSide.idleUntil(() -> false, 50);
                 ShadowActivity.IntentForResult started;
                 while ((started = shadowOf(app.activity).getNextStartedActivityForResult()) != null) {
                     System.out.println("started: " + started.intent);
                     if (started.intent.getComponent() != null) {
-                        Activity starter = app.activity;
-                        for (Launched running : launched) {
-                            starter = running.finished ? starter : running.controller.get();
-                        }
+                        Launched top = top(launched);
+                        Activity starter = top != null ? top.controller.get() : app.activity;
                         Class<? extends Activity> type = Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class);
                         launched.add(new Launched(Robolectric.buildActivity(type, started.intent).setup(), started, starter));
                     }
@@ -112,9 +147,20 @@
                         }
                     }
                 }
-            } while (System.currentTimeMillis() < end && (reply == null || reply.status == DartExecutor.Reply.Status.NONE));
+            } while (System.currentTimeMillis() < end && (reply != null ? reply.status == DartExecutor.Reply.Status.NONE
+                    : !answering || pending.isEmpty() || !answered(pending)));
             if (reply != null) {
                 System.out.println(parts[0] + " " + parts[1] + ": " + reply);
+            }
+            for (Iterator<Pending> waiting = pending.iterator(); waiting.hasNext(); ) {
+                Pending late = waiting.next();
+                if (late.reply.status != DartExecutor.Reply.Status.NONE) {
+                    System.out.println(late.call + ": " + late.reply);
+                    waiting.remove();
+                }
+            }
+            if (reply != null && reply.status == DartExecutor.Reply.Status.NONE) {
+                pending.add(new Pending(parts[0] + " " + parts[1], reply));
             }
             List<Notification> shown = shadowOf(notificationManager).getAllNotifications();
             for (; notifications < shown.size(); notifications++) {
@@ -149,4 +195,38 @@
         }
         return json == JSONObject.NULL ? null : json;
     }
+
+    /** The activity the app started last that is still running, or null if there is none. */
+    private static Launched top(List<Launched> launched) {
+        Launched top = null;
+        for (Launched running : launched) {
+            top = running.finished ? top : running;
+        }
+        return top;
+    }
+
+    /** Whether every pending reply has come. */
+    private static boolean answered(List<Pending> pending) {
+        for (Pending waiting : pending) {
+            if (waiting.reply.status == DartExecutor.Reply.Status.NONE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Puts a decoded JSON value into an activity result as the extra that fits it; others as text. */
+    private static void putExtra(Intent intent, String key, Object value) {
+        if (value instanceof Boolean) {
+            intent.putExtra(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            intent.putExtra(key, (Integer) value);
+        } else if (value instanceof Long) {
+            intent.putExtra(key, (Long) value);
+        } else if (value instanceof Double) {
+            intent.putExtra(key, (Double) value);
+        } else {
+            intent.putExtra(key, value == null ? null : String.valueOf(value));
+        }
+    }
 }
